The edit tests only ever send plain ASCII names and values, so nothing checks that a rename with an accented name reaches the battery as UTF-8. The local frame builder that every expected frame comes from is also never checked against known bytes. Both gaps should be covered.

Every frame expectation in these tests comes from comparing the battery's last recorded write with `frame(code, value)`. That helper encodes the value as UTF-8, masks each byte with 0xFF when summing, and has a worked example in its comment: code 0x47 with "12" gives 3A 47 31 32 55 7E. Because both sides of each `assertArrayEquals` go through the same framing rule, a mistake in `frame` would go unnoticed as long as the app made the same mistake. No test checks the helper against fixed bytes. The only rename test uses "Pack-7", which is pure ASCII, so nothing covers a name whose bytes go above 0x7F.

I want two small tests. The first pins `frame` to literal bytes taken from its own worked example. I do the arithmetic here: 0x47 + 0x31 + 0x32 = 0xAA, and ~0xAA & 0xFF = 0x55. That gives the suite a fixed reference instead of a self-comparison. I add it as a plain JUnit test in the rules section, with no screens involved. The second drives the rename path with "Caf\u00e9" and expects `frame(0x61, "Caf\u00e9")`. That frame is 3A 61 43 61 66 C3 A9 28 7E, nine bytes, because é becomes the two bytes C3 A9. The check byte works out as 0x61+0x43+0x61+0x66+0xC3+0xA9 = 0x2D7, and the inverted low byte is 0x28.

I could have added a non-ASCII case to the parameter fields. Those fields take numbers, though, so the name is the one user-typed text where other characters make sense. I also assert the length of nine bytes directly. An app that wrote é as one Latin-1 byte, or replaced it with '?', would then fail on a clear count and not only on a byte mismatch.

One subtlety: the 0xFF mask does not change the check byte here. Summed as signed bytes, C3 and A9 are -61 and -87, which gives 0xD7 instead of 0x2D7, and the low byte is the same. So this test pins the UTF-8 encoding, not the mask, and the comment in the new test says only that. I write é as an escape so the test does not depend on the source encoding. The success toast is checked the same way as in the ASCII rename test.

@@ -185,6 +185,18 @@
         // After a rename, MainActivity starts Home and finishes itself.
         assertEquals(HomeMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void renameWithAccentedNameSendsItsUtf8Bytes() {
+        MainActivity main = openFromHome(battery);
+        enterCode(main, "2358");
+        confirm("Caf\u00e9");
+        // The accented letter goes out as the two UTF-8 bytes C3 A9, so the frame is nine bytes
+        // long: 3A 61, four name bytes plus one, the check byte 28 and 7E.
+        assertEquals(9, lastWritten().length);
+        assertArrayEquals(frame(0x61, "Caf\u00e9"), lastWritten());
+        assertEquals(text(R.string.修改成功), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +251,12 @@
     // ------------------------------------------------------------------ rules
 
     @Test
+    public void frameBuildsTheWorkedExample() {
+        // Pins the helper to fixed bytes, so a mistake in frame() cannot pass by matching the app.
+        assertArrayEquals(new byte[]{0x3A, 0x47, 0x31, 0x32, 0x55, 0x7E}, frame(0x47, "12"));
+    }
+
+    @Test
     public void eachParameterFieldSendsItsOwnCode() {
         EditParmertActivity parameters = openParameters(openDirect(battery));
         // Twenty-two fields, each a limit followed by its delay or release, with codes running
